Building a cache entry whose index is already stored prints a database error and leaves the object with zero counters, although the table holds real values. It should carry the stored figures in that case, and still create a zeroed row when none exists.

The constructor zeroes its counters and then unconditionally calls create on the DAO. That only suits an index that has no row yet. When the row is already there, the insert breaks the primary key, the SQLException is merely printed, and the object goes on living with zeros that contradict the table. The existing comment admits as much. DatabaseHelper calls init as well as the individual upgrade methods, so the same index can probably be built against a table that already has it. The size getters refresh first, as the header says, which hides the mismatch there, but anything reading the fields directly, or saving the object back, would work from false zeros.

I want the constructor to look before it inserts. ORMLite's refresh fits well: it searches by the object's own id, copies the stored columns into the object, and returns the number of rows found. When it returns 0 it leaves the fields alone, so the zeros just assigned are exactly what create should write. Refreshing inside the catch block instead would still provoke a failing insert on a normal path, and would treat every SQLException as a duplicate. Going through createIfNotExists would hand back a separate object, which a constructor cannot substitute for itself.

Take index 4 with a stored row of 12 tiles, size 3456 and limit 500. Today create throws, a stack trace is printed and the object says 0, 0 and 0. With the lookup, refresh returns 1, the object holds 12, 3456 and 500, and no insert is attempted. For index 32 with no row, refresh returns 0 and create inserts the zeroed row, as happens now.

A lookup that itself fails is still caught and printed, but then no insert is tried. The header comment says that building an instance always inserts, so it has to change too. A test should build the same index twice with non-zero values stored in between, then check both the second object's fields and the untouched row.

@@ -1,9 +1,9 @@
 /*
  * ORMLite entity holding a tile count, a size and a limit per cache, keyed by a small byte index,
- * with one static instance per cache kind. Building an instance with an index inserts its row at
- * once, and init creates every row, including those the upgrade methods add. The size getters
- * refresh from the database before reading, so they report stored values rather than in-memory
- * counters.
+ * with one static instance per cache kind. Building an instance with an index loads its stored row
+ * when there is one and inserts a zeroed row otherwise, so init creates whichever rows are missing,
+ * including those the upgrade methods add. The size getters refresh from the database before
+ * reading, so they report stored values rather than in-memory counters.
  */
 package com.telvarel;
 
@@ -49,9 +49,13 @@
     	this.taille = 0;
     	this.maxTuiles = 0;
         try {
-            // If a row with this index already exists the insert fails, the error is only printed
-            // and this object keeps its zero counters in memory.
-            DatabaseManager.getInstance().getHelper().getCacheDao().create(this);
+            // If a row with this index already exists, refresh copies its stored values into this
+            // object and returns 1. Otherwise it returns 0 and leaves the zero counters alone, and
+            // a new row is inserted with them.
+            int lignes = DatabaseManager.getInstance().getHelper().getCacheDao().refresh(this);
+            if (lignes == 0) {
+                DatabaseManager.getInstance().getHelper().getCacheDao().create(this);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
